The how-to-use screen shows the wrong action label and page indicator after it is recreated, for example after a rotation. onCreate always forces the first page's label. The pager then restores the page the user was on. The screen itself never brings the label and indicator back in line with that page.

onCreate also never sets the indicator image. It copies the page-0 label logic from updateButtonsForPage, but the two copies are already drifting apart.

Wanted: on a fresh start, after recreation, and when there is no pager, the label and indicator always match the page actually shown, decided in one place.

onCreate sets the first-page state by hand. When fromScreen is true it shows the back icon, hides the next text and sets the action label to next. Otherwise it hides the back icon, shows the next text and sets explore_app. A comment admits this must stay in step with the ZERO_INDEX case of updateButtonsForPage. That case sets the same two labels, but it also sets the indicator image to i_s1, which the onCreate block never does. The fresh-start indicator therefore comes from whatever the layout declares, not from the code that owns the indicator on every other page. So there are two copies of the page-0 rules, and they already differ.

The more serious problem is recreation. On a configuration change, onCreate runs again, reads from_screen again, builds the pages and sets the adapter. At that point the pager is still on position 0, so the page-0 label is shown. The pager's saved position is restored only later, during the activity's onRestoreInstanceState, when the view hierarchy state is handed back.

Nothing in this class reacts to that restore. If the user was on the third page with fromScreen false, the pager comes back on the third page. The action button still reads explore_app, and the indicator shows whatever the layout default is, instead of continue_to_app and i_s3. The page listener might happen to be told about the restored selection and might route it to updateButtonsForPage. That is probably what it does, but it depends on how the pager dispatches selection during a restore. The activity should not rely on that for such a visible label.

Fixing the resync alone would leave two copies of the page-0 rules. I want a single owner for per-page state, and updateButtonsForPage is the natural one. It is public, the click listener already calls it after moving the pager, and its switch holds the complete label-and-indicator rules for all three positions.

So I split onCreate's block in two. The visibility of the back icon and the next text depends only on the mode, never on the page, so that part stays in onCreate unchanged. The action label for page 0 moves out entirely. After the adapter is set, onCreate calls updateButtonsForPage. On a fresh start the pager is at position 0, so the call produces exactly the labels that were set before: next in from_screen mode, explore_app otherwise. In addition, the indicator is now explicitly i_s1.

For recreation, I override onRestoreInstanceState. It calls super first, which is where the pager gets its saved position back, and then calls updateButtonsForPage. I considered resyncing in onResume, which already reapplies colors on every resume. That would also run after a restore. But it would redo the label on every return from the background, and it mixes page state into code that is about theming. onRestoreInstanceState runs exactly when the position can change underneath the screen, which makes it the precise hook.

I also considered caching the current page in a field and reapplying it. That would duplicate state the pager already keeps, and it could go stale if the click listener moves the pager. Reading getCurrentItem each time avoids both problems. The override uses the same public final style as onCreate and onResume here. Widening the protected framework method is legal, and the base activity probably does not make it final.

One detail needs care: the pager can be null. Today updateButtonsForPage does nothing in that case, and the layout without a pager still got its page-0 label from onCreate. If onCreate now delegates the label, a null pager would leave the button with whatever text the layout has.

To keep that case working, updateButtonsForPage now treats a missing pager as position ZERO_INDEX and applies page 0's state. The switch moves into a private helper that takes the position as an argument. That keeps the null decision in one line and the rules in one place.

With a null pager, the only newly visible effect is that the indicator is also set to i_s1, next to the label onCreate used to set. If the click listener calls updateButtonsForPage while the pager is null, it now reapplies page 0 rather than doing nothing. Without a pager there is no other page to be on, so that is the same screen state.

The default branch is kept. Positions outside 0, 1 and 2 still leave the views as they are, so the rules for the three known pages are the only thing the helper changes. I carry that note onto the helper, because the comment about a missing pager no longer applies there.

Comments need updating. The class header describes updateButtonsForPage only as reading the pager's position. It should say that onCreate and state restore also run it, and that a missing pager counts as the first page.

The pager field's doc says a layout without the pager skips button updates. That becomes false and must say the first page's state is applied instead. The onCreate comment about staying in step with the ZERO_INDEX case is replaced, since there is no second copy left to keep in step. The comment on the i_s1..i_s3 drawables still holds as written.

The first example is a fresh start with fromScreen true and no saved state. Today the label becomes next, and the indicator is the layout default. Afterwards the label is still next and the indicator is i_s1; the back icon is visible and the next text gone, as before.

The second example is recreation with fromScreen false while the third page is shown. Today onCreate sets explore_app and the restored pager shows position 2. The label is only corrected if the listener happens to fire. Afterwards, onRestoreInstanceState runs after the pager has its position back. updateButtonsForPage reads 2 and sets continue_to_app with i_s3; with fromScreen true the same path sets finish.

Callers keep what they use. finishOrNavigate, the pager field, fromScreen and getActionButton are untouched, and updateButtonsForPage keeps its public signature.

A test should pin down a few things. Launching with and without from_screen yields next or explore_app together with i_s1. Recreating the activity on the second page gives next with i_s2, and on the third gives finish or continue_to_app with i_s3. A layout with no idViewPager still shows the page-0 label without crashing.

@@ -3,7 +3,10 @@
  * the boolean intent extra "from_screen". onCreate builds the three HowToUse pages, picks one of
  * two native-ad paths, and wires a page-change listener, the pager adapter and three click
  * listeners, each created with its own index. updateButtonsForPage reads the pager's current
- * position and sets the action label and indicator image to match. finishOrNavigate either closes
+ * position (the first page when there is no pager) and sets the action label and indicator image
+ * to match; it is the only place those per-page states are decided, and it runs at the end of
+ * onCreate and again after the saved instance state is restored, so a recreated screen shows the
+ * page the pager actually comes back on. finishOrNavigate either closes
  * the screen or records the first-run flag and hands off to the next screen.
  */
 package com.cylatro.hdcamera.activity.cam_setting_activity;
@@ -62,7 +65,7 @@
     public boolean fromScreen;
     /**
      * Set from findViewById in onCreate and null-checked before every use, so a layout without the
-     * pager skips paging and button updates instead of crashing.
+     * pager skips paging instead of crashing; button updates then show the first page's state.
      */
     public ViewPager pager;
 
@@ -100,17 +103,16 @@
 
         pager = (ViewPager) findViewById(R.id.idViewPager);
 
-        // These first-page states must stay in step with the ZERO_INDEX case of
-        // updateButtonsForPage, which sets the same action label when the user swipes back to page
-        // 0.
+        // The back icon and next text depend only on the mode, not on the page, so they are set
+        // once here. The action label and indicator image for the starting page are applied by
+        // updateButtonsForPage once the adapter is in place, so the first page and later swipes
+        // back to it share one code path.
         if (fromScreen) {
             setVisible(getBackIcon());
             setGone(getNextText());
-            getActionButton().setResId(R.string.next);
         } else {
             setGone(getBackIcon());
             setVisible(getNextText());
-            getActionButton().setResId(R.string.explore_app);
         }
 
         // Drawable i_s1..i_s3 in the second argument match the indicator images
@@ -148,11 +150,24 @@
             viewPager2.setAdapter(pagerAdapter);
         }
 
+        // Applies the label and indicator for the page the pager is on now: page 0 on a fresh
+        // start, and also page 0 when the layout has no pager.
+        updateButtonsForPage();
+
         // The index given to HowToUseClickListener (0 next text, 1 banner layout, 2 back icon)
         // selects which action that listener runs.
         getNextText().setOnClickListener(new HowToUseClickListener(this, ZERO_INDEX));
         ((RelativeLayout) bannerLayout$delegate.getValue()).setOnClickListener(new HowToUseClickListener(this, ZERO_INDEX + 1));
         getBackIcon().setOnClickListener(new HowToUseClickListener(this, ZERO_INDEX + 2));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved position back during super.onRestoreInstanceState, after
+        // onCreate has already shown the page-0 state; resync here so a screen recreated on the
+        // second or third page does not keep the first page's label and indicator.
+        updateButtonsForPage();
     }
 
     @Override
@@ -200,40 +215,43 @@
         }
     }
 
-    // Updates the action text and page indicator for the current page
+    // Updates the action text and page indicator for the current page; with no pager the first
+    // page's state is applied, since that is the only page such a layout can show
     public final void updateButtonsForPage() {
         ViewPager viewPager2 = this.pager;
-        // With no pager nothing changes, and positions other than 0, 1 or 2 fall to default and
-        // leave the views as they are.
-        if (viewPager2 != null) {
-            int currentItem = viewPager2.getCurrentItem();
-            // Example: position 2 with fromScreen false sets continue_to_app and i_s3; with
-            // fromScreen true it sets finish instead.
-            switch (currentItem) {
-                case ZERO_INDEX :
-                    if (this.fromScreen) {
-                        getActionButton().setResId(R.string.next);
-                    } else {
-                        getActionButton().setResId(R.string.explore_app);
-                    }
-                    ((ImageView) indicatorImage$delegate.getValue()).setImageResource(R.drawable.i_s1);
-                    return;
-                case ZERO_INDEX + 1 :
-                    // The middle page shows next in both modes.
+        int currentItem = viewPager2 != null ? viewPager2.getCurrentItem() : ZERO_INDEX;
+        applyPageState(currentItem);
+    }
+
+    // Sets the action label and indicator image for one pager position. Positions other than 0, 1
+    // or 2 fall to default and leave the views as they are.
+    private void applyPageState(int position) {
+        // Example: position 2 with fromScreen false sets continue_to_app and i_s3; with
+        // fromScreen true it sets finish instead.
+        switch (position) {
+            case ZERO_INDEX :
+                if (this.fromScreen) {
                     getActionButton().setResId(R.string.next);
-                    ((ImageView) indicatorImage$delegate.getValue()).setImageResource(R.drawable.i_s2);
-                    return;
-                case ZERO_INDEX + 2 :
-                    if (this.fromScreen) {
-                        getActionButton().setResId(R.string.finish);
-                    } else {
-                        getActionButton().setResId(R.string.continue_to_app);
-                    }
-                    ((ImageView) indicatorImage$delegate.getValue()).setImageResource(R.drawable.i_s3);
-                    return;
-                default:
-                    return;
-            }
+                } else {
+                    getActionButton().setResId(R.string.explore_app);
+                }
+                ((ImageView) indicatorImage$delegate.getValue()).setImageResource(R.drawable.i_s1);
+                return;
+            case ZERO_INDEX + 1 :
+                // The middle page shows next in both modes.
+                getActionButton().setResId(R.string.next);
+                ((ImageView) indicatorImage$delegate.getValue()).setImageResource(R.drawable.i_s2);
+                return;
+            case ZERO_INDEX + 2 :
+                if (this.fromScreen) {
+                    getActionButton().setResId(R.string.finish);
+                } else {
+                    getActionButton().setResId(R.string.continue_to_app);
+                }
+                ((ImageView) indicatorImage$delegate.getValue()).setImageResource(R.drawable.i_s3);
+                return;
+            default:
+                return;
         }
     }
 
